The prize-wheel dialog behaves differently depending on how the user leaves it. The close button dismisses it and posts BelnoNorCloseEvent. The back key cancels it silently, so anything listening for the close event never hears about it. Both ways out also work in the middle of a spin, so the user can walk away before the wheel lands. A quick double tap on the close button can post the event twice.

Leaving the dialog should behave the same whichever way the user chooses:
- the close event is posted exactly once;
- closing is ignored while the wheel is still turning.

Today the dialog has two ways for the user to leave it. The close button is handled in onClick: when the id is R.id.iv_close it calls dismiss() and then posts a new BelnoNorCloseEvent on the default EventBus. The back key is left to the platform. The constructor calls setCancelable(true), and the comment above it already admits the gap: the back key still cancels, and that path does not post BelnoNorCloseEvent. So whoever listens for that event sees a close from the button but never from the back key.

The second problem is the spinning flag. Its javadoc says it is true from the start of a spin until the rotation ends, and that taps on the wheel are ignored while it is set. Nothing else looks at it. Both the close button and the back key work in the middle of a spin. The spin callbacks choose the prize through PrizeWeightUtil and move the play counters in SpUtil when the spin starts. A spin that is cut short has therefore probably already been counted, but the user never sees where the wheel lands.

The third problem is small but real. onClick has no memory of having closed the dialog. Two click events can be queued on the close button before the window goes away. dismiss() is harmless the second time, but the event is posted again.

I want one close path that both triggers go through. It refuses while spinning is set. It records that a close has happened so the event goes out once. Then it does what onClick does now: dismiss() first, then post BelnoNorCloseEvent, in that order, so listeners see the same sequence as today.

For the back key, I override onBackPressed instead of hooking cancellation. Dialog's default onBackPressed calls cancel() when the dialog is cancelable. If I went through an OnCancelListener or OnDismissListener, I would be taking a listener slot that the code opening the dialog may also want to set; a later setter would silently replace mine. A dismiss listener would also fire for dismissals the user did not ask for. onBackPressed is exactly the user's back gesture. Overriding it lets me apply the spinning check before anything is dismissed, which a cancel listener cannot do because it runs after the fact.

I leave setCancelable(true) and setCanceledOnTouchOutside(false) alone. Touches outside still do nothing. Code that calls cancel() or dismiss() directly keeps working as before and posts no event, as today; only user-initiated closes go through the new path. The constructor comment becomes false, so I rewrite it to say the back key now closes the dialog like the close button and posts the event. The class header comment describes how the two collaborating classes share the public fields, so I add a sentence there about the shared close path.

The state I need is one boolean, closed, set the first time the user closes. I keep it as a public field next to ready and spinning to match how this class exposes its state. The method that does the work can be private, because no other class needs to call it. The spinning javadoc also needs updating, since it will now say the close button and the back key are ignored too, not only wheel taps.

Here are the cases with concrete values:
- Back key, with spinning false and closed false. Today onBackPressed reaches cancel(), the dialog dismisses and no event is posted. Afterwards closed becomes true, dismiss() runs and exactly one BelnoNorCloseEvent is posted.
- Close button, with spinning true. Today the dialog dismisses mid-rotation and posts the event. Afterwards the tap returns without doing anything, the dialog stays showing, and no event goes out.
- Two close taps delivered back to back, with spinning false. Today they post two events. Afterwards they post one, because the second sees closed true.

A few edge cases need care. Before loading finishes, ready is false, but the consumer only calls show() after that. The user therefore cannot reach either close trigger before ready, and I add no check on it. Once the rotation ends and spinning drops back to false, both close triggers work again, with no other action needed. If the user closes the dialog and it is somehow shown again, closed stays true and further closes are ignored. Nothing in the program reuses a dialog instance, because the callers always construct a fresh one, so I accept that.

On newer Android versions with the predictive back callback enabled, the dialog's default back callback still ends up in onBackPressed. The override should therefore cover that path too, though I should confirm it on a device running the newest release.

onDetachedFromWindow is untouched. The player is still released there, and the load subscription is still disposed there. Since closing ends in dismiss(), detaching still follows every user close, exactly as it does after the close button today.

For testing, a Robolectric test would construct the dialog, show it, and register an EventBus subscriber that counts BelnoNorCloseEvent. It should pin down these cases:
- A back press posts one event and leaves the dialog not showing.
- A click on R.id.iv_close with spinning set to true leaves isShowing() true and posts nothing.
- A back press while spinning is also ignored.
- Two clicks on the close button with spinning false produce a count of exactly one.
- After spinning returns to false, a close succeeds.

@@ -4,6 +4,8 @@
  * its emission reaches BelnoNorSetupConsumer on the main thread, which configures the wheel and
  * calls show(). The public fields are state shared by those two classes: the loader fills prizes
  * and bitmaps, and the spin callbacks use ready, spinning, the play counters and the player.
+ * The close button and the back key share one close path: both are ignored while the wheel is
+ * spinning, and BelnoNorCloseEvent is posted exactly once, whichever of them closes the dialog.
  * Detaching from the window releases the player and disposes the load subscription.
  */
 package app.belnonor.dialog;
@@ -48,8 +50,8 @@
   public int playCount;
   public int nextPlayCount;
   /**
-   * True from the start of a spin until its rotation ends; taps on the wheel while it is set are
-   * ignored.
+   * True from the start of a spin until its rotation ends; taps on the wheel, the close button and
+   * the back key are all ignored while it is set, so a spin in progress always reaches its result.
    */
   public boolean spinning;
   public BelnoNorLayout belnoNorLayout;
@@ -58,6 +60,11 @@
    * Set when loading has finished; taps before then are ignored.
    */
   public boolean ready;
+  /**
+   * Set the first time the user closes the dialog, so that BelnoNorCloseEvent is posted once even
+   * if a close is requested again before the window goes away.
+   */
+  public boolean closed;
 
   public BelnoNorDialog(@NonNull Context context) {
     super(context, 2131952215);
@@ -71,8 +78,8 @@
     windowlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     windowlp.gravity = Gravity.TOP;
     window.setAttributes(windowlp);
-    // Touches outside do nothing, but the back key still cancels, and that path does not post
-    // BelnoNorCloseEvent.
+    // Touches outside do nothing. The back key stays enabled but goes through onBackPressed, which
+    // closes the dialog the same way the close button does, so it posts BelnoNorCloseEvent too.
     setCanceledOnTouchOutside(false);
     setCancelable(true);
 
@@ -97,9 +104,28 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.iv_close) {
-      dismiss();
-      EventBus.getDefault().post(new BelnoNorCloseEvent());
+      close();
     }
+  }
+
+  @Override public void onBackPressed() {
+    // Route the back key through the same path as the close button instead of cancelling, so that
+    // it honours the spinning guard and posts BelnoNorCloseEvent.
+    close();
+  }
+
+  /**
+   * Closes the dialog at the user's request and tells listeners through BelnoNorCloseEvent. Does
+   * nothing while the wheel is spinning, so that a spin in progress always reaches its result, and
+   * nothing after the first close, so that the event is posted once.
+   */
+  private void close() {
+    if (spinning || closed) {
+      return;
+    }
+    closed = true;
+    dismiss();
+    EventBus.getDefault().post(new BelnoNorCloseEvent());
   }
 
   @Override public void onDetachedFromWindow() {
